The file-writing helpers in the logger still close their streams by hand. saveToFile uses an explicit try/finally, and both copyFile methods nest two try/finally blocks to close an output stream and then an input stream. The closing logic takes more lines than the copy itself, and the two copies of it must be kept in step by hand.

I want these helpers to use the language's own resource handling. The files written, the bytes copied and the exception types thrown should stay exactly as they are, so that logging and e-mailing logs behave as before.

Three methods in the logger open file streams and close them by hand. saveToFile(File, String) opens a FileOutputStream in append mode, writes the formatted line and closes the stream in a finally block. The two copyFile overloads, one taking File arguments and the static one taking path strings, each open a FileInputStream, then inside a try open a FileOutputStream, then inside a second try run the 1024-byte copy loop. Two finally blocks close the output and then the input. This is the pre-Java-7 way of guaranteeing closure. It works, but the nesting hides the copy loop under ten lines of bookkeeping, and the same scaffolding is repeated word for word in both overloads.

The fix is the standard try-with-resources form. In copyFile, one try header declares the input stream and then the output stream, and the body holds only the copy loop. Resources are closed in reverse order of declaration, so the output still closes before the input. The doc comment on the File overload says the nested finally blocks do this. After the change that sentence is wrong about the mechanism, so I reword it to say that both streams are closed when the copy ends, output first, and I leave the ordering claim in place because it still holds. saveToFile becomes a single try header around the write.

I also considered making the File overload of copyFile call the static one with getPath(). That would remove the duplication outright. But it changes how the File overload resolves its arguments, and it is a restructuring rather than an idiom swap. Both overloads are public and may have callers that expect them to work independently. I keep both bodies and give each the same compact form, so the two stay visibly identical.

The normal path gives byte-for-byte identical output. Take a saveToFile call at 10:00:00.123 on 2024-05-01 with the message "TASK IS NULL 5". Before and after, the stream is opened with append set to true, and the bytes of "[2024-05-01 10:00:00.123] TASK IS NULL 5\r\n" are written in the platform default charset. The stream is then closed. The file name, timestamp format and line ending come from code I do not touch.

Failure when opening has to be checked case by case. In copyFile, if the source does not exist, the FileInputStream constructor throws FileNotFoundException. The old code throws before entering any try, and the new code throws while initialising the first resource, before anything needs closing. The result is the same. If the source opens but the destination cannot be created, for example because its folder is missing, the old code leaves the inner try unentered and the outer finally closes the input. The new code does the same, because try-with-resources closes every resource that was already initialised. In both versions the caller gets the FileNotFoundException from the output constructor.

There is one subtle difference. It occurs only when more than one of the body and the close calls throws. With finally, the exception from close() replaces the one from the body, so the original cause is lost. With try-with-resources, the body's exception propagates and the close failure is attached to it as suppressed. For example, if in.read throws an IOException "read failed" and out.close then throws "close failed", the caller of copyFile sees "close failed" today and "read failed" afterwards. Both are IOException, so every catch clause behaves the same. The only change is that the reported cause becomes the more useful one.

For saveToFile this matters only through saveLog, which catches any exception and prints its toString(). In the double-failure case the printed text becomes the write error instead of the close error. The printed text exists for diagnosis, so that is an improvement. Nothing depends on its exact wording, and nothing is written to the log file in that case either way.

The static sendEmail calls copyFile and catches IOException to fall back to putting the log text in the body. Its control flow does not change, because both the old and the new code throw only IOException subclasses from copyFile. The throws clauses stay as they are: IOException on both copyFile overloads and Exception on saveToFile.

No new imports are needed. InputStream, OutputStream, FileInputStream and FileOutputStream are already imported, and all of them implement Closeable. The construct does need Java 7 language level. The project very probably targets at least that, since the diamond operator appears elsewhere in the class. I should still check that the Android build's source compatibility accepts try-with-resources for the minimum SDK in use.

The local variable names in, out and fos stay as they are, and so do the loop and the buffer size. The comment inside the copy loop stays too. Only the brace layout moves with the structure, and I keep the copyFile methods in their existing style of braces on their own lines. saveToFile keeps its same-line brace style.

A test should pin down three things. saveToFile called twice on the same file must append two timestamped lines rather than overwrite. copyFile must produce an exact copy of a file larger than 1024 bytes, so the loop runs more than once, and it must overwrite an existing destination. copyFile with a missing source must throw FileNotFoundException and leave no destination file. The existing tests that read today's log after d and i calls, and the one that checks the e-mail chooser's request code, should keep passing unchanged. That confirms the file-writing path and the copy used by sendEmail still behave as before.

The scope is narrow on purpose. inputStream returns its stream to the caller, who owns closing it, so resource handling there would be wrong. The other methods do not open streams directly. The change is limited to the three places where this class opens streams and also closes them itself.

@@ -320,11 +320,8 @@
         long date = getDate();
         String data = String.format("[%s] %s\r\n", longToStrDate(date, FORMAT_MILLISECONDS), msg);
 
-        FileOutputStream fos = new FileOutputStream(file, true);
-        try {
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
             fos.write(data.getBytes());
-        } finally {
-            fos.close();
         }
     }
 
@@ -388,59 +385,35 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites dst. The nested finally blocks close the output
-     * before the input.
+     * Copies in 1024-byte chunks and overwrites dst. Both streams are closed when the copy ends,
+     * the output before the input.
      */
     public void copyFile(File src, File dst) throws IOException
     {
-        InputStream in = new FileInputStream(src);
-        try
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst))
         {
-            OutputStream out = new FileOutputStream(dst);
-            try
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0)
             {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
+                out.write(buf, 0, len);
             }
-            finally
-            {
-                out.close();
-            }
-        }
-        finally
-        {
-            in.close();
         }
     }
     public static void copyFile(String src, String dst) throws IOException
     {
-        InputStream in = new FileInputStream(src);
-        try
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst))
         {
-            OutputStream out = new FileOutputStream(dst);
-            try
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0)
             {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
+                out.write(buf, 0, len);
             }
-            finally
-            {
-                out.close();
-            }
-        }
-        finally
-        {
-            in.close();
         }
     }
 
